The PIN boxes always show the typed digits in plain view. For passwords and verification codes, that lets anyone looking at the screen read the PIN. Add an opt-in way, called as setDigitsHidden, to show a filled dot in each filled box instead of the digit. The typed text itself must stay unchanged, and the grow-in animation should still play for each new entry. Screens that never opt in must look exactly as they do today.

Today onDraw walks the boxes and, for every index below the text length, draws that character with drawText. It centres the glyph on the box and scales only the last character by lastDigitScale. Nothing decides whether the character should be drawn at all. The view also hides its own cursor and background and paints everything itself. So the usual EditText way of masking, a password input type with its transformation method, does not help: onDraw reads getText() directly and never passes through the transformation.

The masking therefore belongs in onDraw. I add a boolean, digitsHidden, which defaults to false, and a public setter, setDigitsHidden, that stores it and calls invalidate so a change shows at once. I considered switching the input type to a numeric password variant instead. But that changes how the keyboard and autofill treat the field, and the drawing would still reveal the digits. Keeping this purely visual leaves the typed text, getText() and the LengthFilter from setItemCount untouched. The screens that set animation and an item count of 4 never call the new setter, so they keep drawing digits exactly as now.

When hidden, each filled box gets a filled circle at the box centre, drawn with the same text paint, whose colour was just set to getCurrentTextColor. The radius is size / 12, so the dot spans a sixth of the box and follows the box size rather than the text size. This is the same choice the corner radius size / 8 makes. I multiply the radius by the same scale value the digit would use, so the last dot grows in with the 150 ms animator from 0.5 to 1 and earlier dots sit at scale 1. In the hidden branch the text size is never changed, so the code that saves and restores textSize only needs to wrap the digit branch. That also keeps the comment about restoring the base size true.

Take a concrete case: four boxes, content width 550 and height 120. Then size is min(120, 550/5.5) = 100. With "12" typed and nothing hidden, boxes 0 and 1 show "1" and "2" at the current text size, and "2" is scaled by lastDigitScale. With digitsHidden true, the same boxes show dots of radius 100/12 ≈ 8.33. Right after typing the "2", that dot starts at about 4.17 and reaches 8.33 when the animator ends on 1. Empty boxes stay bare outlines either way, and deleting a digit redraws without animation, as before.

A test should pin down a few things. With the flag unset, drawText is called once per typed character. With it set, drawText is never called and one circle is drawn per typed character. Toggling the flag with text already present redraws without changing getText(). I also update the class comment so it mentions that the digits can be masked.

@@ -20,11 +20,13 @@
 
 /**
  * PIN / OTP entry drawn as one box per digit (4 by default). With animation enabled, a newly
- * typed digit grows into its box.
+ * typed digit grows into its box. Digits can also be masked, drawing a filled dot in each filled
+ * box instead of the digit.
  */
 public class PinView extends AppCompatEditText {
     private int itemCount = 4;
     private boolean animationEnable;
+    private boolean digitsHidden;
     /**
      * Scale for the last digit only; it stays 1 unless an animator is running, and each animator
      * ends on 1, its final value.
@@ -68,6 +70,15 @@
 
     public void setAnimationEnable(boolean animationEnable) {
         this.animationEnable = animationEnable;
+    }
+
+    /**
+     * Draws a filled dot in each filled box instead of the digit itself, so the PIN cannot be read
+     * off the screen. Only the drawing changes; the typed text stays as it is.
+     */
+    public void setDigitsHidden(boolean digitsHidden) {
+        this.digitsHidden = digitsHidden;
+        invalidate();
     }
 
     @Override
@@ -118,13 +129,19 @@
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < length) {
                 float scale = (i == length - 1) ? lastDigitScale : 1f;
-                textPaint.setTextSize(textSize * scale);
-                // Ascent is negative and descent positive, so subtracting half their sum puts the
-                // glyph's middle on the box centre, e.g. ascent -30, descent 8 moves the baseline
-                // 11 below centreY.
-                float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
-                textPaint.setTextSize(textSize);
+                if (digitsHidden) {
+                    // A dot a sixth of the box across stands in for the digit and grows with the
+                    // same scale, so the text size is left alone here.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 12 * scale, textPaint);
+                } else {
+                    textPaint.setTextSize(textSize * scale);
+                    // Ascent is negative and descent positive, so subtracting half their sum puts
+                    // the glyph's middle on the box centre, e.g. ascent -30, descent 8 moves the
+                    // baseline 11 below centreY.
+                    float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                    textPaint.setTextSize(textSize);
+                }
             }
             // Steps one box plus a half-box gap to the right.
             left += size * 1.5f;
